The files provider changes data silently. A caller that holds a cursor from a query, or that watches the files URI with a content observer, never learns that rows were inserted, updated or deleted through the provider. It has to poll or query again by hand to see new or changed captures.

The provider should announce every successful change to the URI it was made through. Cursors it returns should be tied to their query URI so they can react to those changes. Failed operations, and operations that touched no rows, should stay quiet.

Right now query hands SQLite's cursor straight back to the caller. insert, update and delete return a row URI or a count and do nothing else. No call anywhere in the provider reaches the content resolver. A caller that registers an observer on the files URI, or relies on a cursor's own content observer, therefore never hears of a change. This is a real gap for a provider whose only job is to publish the files table to other components. Whatever lists those rows goes stale as soon as a write happens through the same provider.

Two parts are needed. The first is a notification after each successful write. The second is a notification URI on every cursor query returns, so the cursor's observers are hooked into those announcements. Android's content resolver already does the routing. The provider only has to call notifyChange on a write and setNotificationUri on a cursor.

The notification belongs in one small private method that insert, update and delete share. It fetches the context, returns early if getContext() gives null, and otherwise calls notifyChange(uri, null) on its content resolver. The null check matters because in principle getContext() can be null before the provider is attached. It costs one branch, and it keeps a write that succeeds from failing afterwards on a broadcast. The method needs android.content.Context, so that import comes in next to the other android.content imports. The header comment also gains a sentence about the new behaviour.

What counts as "successful" should follow the values each method already computes. insert returns null when rowId is -1, and the catch for SQLiteException also ends in null. Neither case should notify, so the call goes only on the path that builds the appended URI. I first build insertedUri, then notify, then return it. For delete and update the count is already 0 both when SQLite throws and when nothing matched. Guarding on count > 0 keeps a no-op update or a delete of an absent id from making every observer requery for nothing.

I notify with the URI the caller passed, not a URI rebuilt from the table name. A delete through .../files/7 then announces .../files/7, and a bulk update through .../files announces .../files. An observer registered on .../files with notifyForDescendants probably hears the row-level change. A cursor whose notification URI is .../files/7 probably hears the table-level change as well, since the resolver also wakes observers beneath the changed URI. I considered always notifying the plain files URI. That would throw away row-level precision that row observers can use, and it buys nothing the routing does not already give. For insert I also notify the passed URI rather than the appended one. The appended one can carry a second id segment when the caller inserted through a row URI, as the existing comment there points out. That URI names no real row, so it is a poor thing to broadcast.

On the query side, setNotificationUri is called only when cursor is non-null. The catch still leaves it null on SQLiteException, and callers still get null back exactly as today. I use the query's own URI, so a cursor over one row and a cursor over the whole table each watch what they actually cover. This spot uses getContext() directly too, with the same null guard folded into the condition.

Here is a worked example. A caller updates .../files/7 with a new width, and the selection becomes the ID column = 7. Today update returns 1 and nobody is told. With the change it still returns 1, and notifyChange goes out for .../files/7. A cursor that an earlier query on .../files returned, now carrying .../files as its notification URI, is probably marked as changed. A second example is a delete on .../files/9 where no such row exists. Today it returns 0. With the change it still returns 0, and no notification is sent.

Nothing else the caller sees changes. Return values, the log lines, the selection rewriting in getSelectionForURI and the lazy opening in getWritableDatabase all stay as they are. The only new effects are the broadcasts and the cursor's notification URI. One cost is that notifyChange runs on the calling binder thread after the SQLite call. It is a cheap IPC to the system's content service, and it happens only when data really changed.

A test should register a ContentObserver with notifyForDescendants on the files URI. It should then check that one onChange arrives for each successful insert, for an update that returns a positive count, and for a delete that returns a positive count. It should also check that no onChange arrives for an update or delete matching nothing, or for an insert that returns null. A second case should query .../files, update a row through .../files/<id>, and assert that the cursor's registered observer fires. A third should confirm that query still returns null, and sets nothing, for a URI that matches no table.

@@ -4,13 +4,16 @@
  * id narrows query, update and delete to that row by putting an ID condition in front of the
  * caller's selection. The database is opened lazily on first access and then kept in one field for
  * every later call. SQLite errors are logged and turned into a null result or a count of 0 rather
- * than thrown to the caller.
+ * than thrown to the caller. Every successful insert, and every update or delete that changes at
+ * least one row, notifies observers of the URI it was made through, and each cursor returned by
+ * query watches its query URI so it learns of those changes.
  */
 package com.samsung.android.camera.core2.database;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,6 +86,13 @@
         } catch (SQLiteException e) {
             CLog.e(TAG, "Unable to query: " + e);
         }
+
+        // Ties the cursor to its query URI so that changes announced through this provider for
+        // that URI, its ancestors or its rows reach the cursor's observers.
+        Context context = getContext();
+        if (cursor != null && context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
         return cursor;
     }
 
@@ -106,12 +116,15 @@
         try {
             long rowId = getWritableDatabase().insert(tableName, null, values);
             // SQLiteDatabase.insert returns -1 when no row is inserted, so null is then
-            // returned. The id is appended to the URI as given, so a single-row URI gains a
-            // second id segment.
+            // returned and no observer is notified. The id is appended to the URI as given, so a
+            // single-row URI gains a second id segment; observers are therefore notified of the
+            // URI the caller passed rather than of the returned one.
             if (rowId == -1) {
                 return null;
             }
-            return Uri.withAppendedPath(uri, String.valueOf(rowId));
+            Uri insertedUri = Uri.withAppendedPath(uri, String.valueOf(rowId));
+            notifyChange(uri);
+            return insertedUri;
         } catch (SQLiteException e) {
             CLog.e(TAG, "Unable to insert: " + e);
         }
@@ -136,6 +149,11 @@
             count = getWritableDatabase().delete(tableName, selection, selectionArgs);
         } catch (SQLiteException e) {
             CLog.e(TAG, "Unable to delete: " + e);
+        }
+
+        // Observers are told only when at least one row was actually deleted.
+        if (count > 0) {
+            notifyChange(uri);
         }
         return count;
     }
@@ -165,6 +183,10 @@
             CLog.e(TAG, "Unable to update database: " + e);
         }
 
+        // Observers are told only when at least one row was actually changed.
+        if (count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 
@@ -203,6 +225,16 @@
         return selection;
     }
 
+    private void notifyChange(Uri uri) {
+        // Announces a change to the given URI; the content resolver routes it to observers of
+        // that URI and of related URIs. Nothing is sent while the provider has no context.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
     private SQLiteDatabase getWritableDatabase() {
         // The first call makes SQLiteOpenHelper create or upgrade the database through
         // DatabaseHelper.onCreate or onUpgrade.
